The postcode step keeps and submits text exactly as it arrives. An autofilled or hand-typed value such as "sw1a 1aa " stays in lower case with its stray space, is validated that way and is sent to registration that way. Please have the form tidy the postcode when it is autofilled, when the field reports its value on a focus change, and when the user submits with Go or the primary button. It should be in capitals, with no outer spaces and only single spaces inside. Text must not change under the user while they are typing.

The form passes postcode text along without altering it. In `onFill`, the autofilled value goes straight to `store.updatePostcode` and then to `onSubmit`. `onValidateFields`, which handles the field's focus changes, does the same with whatever string the field supplies. The Go action and the primary button both call `onContinue(postcode)` with the current text. Nowhere on these paths is case or spacing adjusted, so whatever an autofill service or a user provides is what gets stored, validated and submitted.

That matters because two people with the same postcode can submit different strings. The keyboard settings probably ask for capitals, but such a setting is only a request to the software keyboard, and it has no effect on a hardware keyboard, a paste or an autofill service. Autofilled and pasted values are also where a trailing space is most likely to slip in, and a trailing space is hard for the user to notice.

Take an autofilled "sw1a 1aa " with one trailing space. Today the store receives "sw1a 1aa " and `onSubmit` receives the same nine characters. With the new `tidyPostcode` helper, both receive "SW1A 1AA". For a typed value, take "m1  1ae" with two spaces in the middle, in a state that allows submission. Pressing Go today calls `onContinue("m1  1ae")`, while the new code calls `onContinue("M1 1AE")`.

The helper trims the ends, replaces each run of whitespace with one space and converts the result to upper case. Kotlin's `uppercase()` without an argument does not depend on the device locale, so an "i" becomes a plain "I" even on a Turkish device. The function is idempotent: "SW1A 1AA" comes back unchanged. That is important because the same value can pass through it several times, for example once on autofill, once on a focus change and once on submission.

I considered going further and inserting the space between the two halves when it is missing, so that "sw1a1aa" would become "SW1A 1AA". I decide against it, because the form cannot tell a complete postcode from a partial one. A rule that counts three characters from the end would turn a half-typed "SW1A" into "S W1A" on a focus change. With the helper as planned, "sw1a1aa" becomes "SW1A1AA", and whether that is acceptable remains a question for validation.

Tidying inside `onPostcodeChanged` looks like the simplest option, since every typed change goes through it, but it would spoil typing. After "SW1A " the trim would remove the space the user has just entered, so the space in the middle could never be typed normally. Rewriting a plain string on each keystroke also risks moving the cursor. I therefore leave typed changes alone and record the reason in the comment there, so that nobody later moves the call into that lambda.

The submit paths need their own call, even though both clear focus first. Clearing focus probably makes the field report its value, which would put the tidied text into the store. However, the Go lambda and the `onClick` lambda have already captured `postcode` from an earlier composition, so they would still hand the raw string to `onContinue`. Applying the helper to the argument makes the submitted value independent of when the store update reaches the composition. The order of clearing focus and then continuing stays as it is.

One edge case changes what the user sees. If the field holds only spaces and reports its value on a focus change, the store now receives an empty string. The form probably then shows its message for an empty postcode instead of the one for an invalid postcode, which describes the situation better. An empty string stays empty, so an untouched field is not affected. Text that is simply wrong, such as "abc", becomes "ABC" and is still left to validation.

The other place to tidy would be the view model, at the point where it validates or registers. That would cover the submitted value, but the store is written from this form, and the field displays what the store holds. Doing it here keeps the text on screen, the text that is validated and the text that is sent in agreement. I still have to check that validation accepts upper case with a single space, which it almost certainly does, and that `register` relies on the string it is given.

Tests should pin the helper directly: "sw1a 1aa " gives "SW1A 1AA", "m1  1ae" gives "M1 1AE", "   " gives an empty string, and a second pass changes nothing. A form test should check that submitting with a lower-case store value passes the tidied string to `onContinue`, both through Go and through the primary button. Another should check that typing a trailing space reaches `onPostcodeChange` with that space intact. I make the helper `internal` with `@VisibleForTesting`, so these cases need no Compose setup for the string rules.

@@ -153,6 +153,20 @@
     }
 }
 
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * Returns the postcode in the form in which it is stored and submitted: upper case, no outer
+ * whitespace and single spaces inside. "sw1a 1aa " gives "SW1A 1AA", and text made only of spaces
+ * gives "". A missing space is not inserted, because a partly typed postcode cannot be told apart
+ * from a complete one here. Tidying a value twice gives the same result as tidying it once.
+ */
+@VisibleForTesting
+internal fun tidyPostcode(value: String): String =
+    value.trim()
+        .replace(whitespaceRuns, " ")
+        .uppercase()
+
 /**
  * Draws the postcode input field, a Back button and the primary button. The text shown is
  * collected from store.postcode with lifecycle awareness. The helper error text and the button's
@@ -208,12 +222,14 @@
         }
     }
     val autofillTypes = listOf(AutofillType.PostalCode)
-    // Autofilled values arrive without typing. The value is therefore written to the store and
-    // validated at once, so the button can enable without further input.
+    // Autofilled values arrive without typing, in whatever case and spacing the autofill service
+    // holds. The value is therefore tidied, written to the store and validated at once, so the
+    // button can enable without further input.
     val onFill: (String) -> Unit = remember(store, onSubmit) {
         { value ->
-            store.updatePostcode(value)
-            onSubmit(value)
+            val tidied = tidyPostcode(value)
+            store.updatePostcode(tidied)
+            onSubmit(tidied)
         }
     }
     // Only gaining focus is reported. Focus-loss events pass through this handler without a call.
@@ -232,20 +248,24 @@
             {
                 if (stateIsValid && isEnabled) {
                     focusManager.clearFocus()
-                    onContinue(postcode)
+                    // postcode was captured before focus was cleared, so it can still be the text
+                    // as typed.
+                    onContinue(tidyPostcode(postcode))
                 }
             }
         }
-    // Passed as the field's onFocusChange. Whatever string the field supplies is written to the
-    // store and then validated, the same sequence as autofill.
+    // Passed as the field's onFocusChange. Whatever string the field supplies is tidied, written
+    // to the store and then validated, the same sequence as autofill.
     val onValidateFields: (String) -> Unit = remember(store, onSubmit) {
         { value ->
-            store.updatePostcode(value)
-            onSubmit(value)
+            val tidied = tidyPostcode(value)
+            store.updatePostcode(tidied)
+            onSubmit(tidied)
         }
     }
     // Typed changes go only to onPostcodeChange. The store is not updated here directly, so the
-    // displayed text changes only if that callback updates store.postcode.
+    // displayed text changes only if that callback updates store.postcode. The value is not tidied
+    // here, because trimming on each keystroke would remove a space the user has just typed.
     val onPostcodeChanged: (String) -> Unit = remember(onPostcodeChange) {
         { value -> onPostcodeChange(value) }
     }
@@ -291,11 +311,12 @@
         )
         Spacer(modifier = Modifier.width(spacing_04))
         // Focus is cleared before onContinue runs, so the field is no longer focused when
-        // registration starts. postcode is a key so that the value sent is current.
+        // registration starts. postcode is a key so that the value sent is current. It is tidied
+        // here as well, because the captured text can be older than the store's tidied value.
         val onClick: () -> Unit = remember(focusManager, onContinue, postcode) {
             {
                 focusManager.clearFocus()
-                onContinue(postcode)
+                onContinue(tidyPostcode(postcode))
             }
         }
         // Only stateIsValid enables this button, and isEnabled is not checked here, unlike the Go
